An association can carry NewStatus, OriginalStatus and SubmissionSetStatus slots, and the class already declares tags for them. It offers no plain way to read them, though. Type, source and target each have a simple accessor that never throws, but for a status a handler has to read the tag itself, cast the value and compare long StatusType URNs by hand. I want the association to give these status values directly, the same way it gives its type. There should also be a short form without the ebRIM StatusType prefix, so callers can check for "Approved" or "Deprecated" as easily as they check relationType for "RPLC".

The association reads type, source and target through `str`, a private helper. It calls the tag reader, catches any `SException` and turns a failure into null, so `assocType`, `sourceID` and `targetID` never throw. `relationType` builds on `assocType` and cuts the first matching IHE or ebRIM AssociationType prefix, so callers can compare short names. The three status tags, `T_NEW_STATUS`, `T_ORIGINAL_STATUS` and `T_SUBMISSIONSET_STATUS`, are declared and registered in the reader map, but nothing here exposes them. One handler already reads the new status by calling `T_NEW_STATUS.getXValue` on an association and casting the result to `XdsValueString`. That is the awkwardness I want to remove: the knowledge of how to read an association's own slots belongs in this class, next to the other accessors.

The gap has two parts. First, there is no accessor for the raw value. Second, status values are full URNs such as urn:oasis:names:tc:ebxml-regrep:StatusType:Approved, and there is no short form. Associations already have that short form through `relationType`, so anything that checks a status has to carry the full URN or strip it itself.

I give each status slot a plain accessor on top of `str`: `newStatus`, `originalStatus` and `submissionSetStatus`. They inherit the same no-throw behaviour, so a missing or unreadable slot gives null, as a missing sourceObject does. For the two StatusType slots I add short forms that cut the ebRIM StatusType prefix, and I add `isNewStatus`, which accepts a status in either full or short form. That mirrors how the parser matches a type against both `relationType` and `assocType`. SubmissionSetStatus carries plain values like Original or Reference, so it needs no short form.

Rather than write a second prefix loop, I pull the loop out of `relationType` into a small static `cutPrefix(String, String...)`. It returns null for null, cuts the first prefix that matches, and otherwise returns the value unchanged. This is exactly the current logic of `relationType`. The three AssociationType prefixes move into a constant array in the same order, so "first that matches" still means the same thing. `relationType` becomes a one-liner over `assocType()`. The comment inside it stays true, since it describes the behaviour and not the loop. I prefer this to a separate status loop because both short forms now follow one rule, and a later prefix change is made in one place.

I also consider returning `XdsValueString` from the new accessors, which would let callers see the tag's value object. But every other accessor here returns a plain String via `str`, and the handler that reads the new status only wants the string anyway. Keeping to String also keeps the no-throw contract the `str` comment describes. That comment names the accessors that never throw, so I widen it to include the status accessors.

Examples. Take an association whose NewStatus slot holds urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated. Today the only route is reading the tag directly, and a caller that wants "Deprecated" must strip the prefix itself. With the change, `newStatus()` gives the full URN, `newStatusShort()` gives "Deprecated", and `isNewStatus("Deprecated")` and `isNewStatus` with the full URN both give true. For an association of type urn:ihe:iti:2007:AssociationType:RPLC, `relationType()` gives "RPLC" before and after. A type of urn:ihe:iti:2010:AssociationType:UpdateAvailabilityStatus still gives "UpdateAvailabilityStatus", and an unknown type still comes back unchanged.

Edge cases. With no NewStatus slot, `newStatus` and `newStatusShort` give null and `isNewStatus` gives false for any argument, including null, because of the explicit null check. A status value without the StatusType prefix comes back unchanged from the short form, matching how `relationType` treats unknown types. If the slot reader fails, the exception is swallowed as for the other tags. Slots can hold several values, but `str` takes whatever single value the tag read gives, and I assume that stays the same for these tags as for the handler's existing read.

Existing callers keep working. `relationType`, `assocType`, `sourceID`, `targetID` and the public tags keep their names and results, and the reader and name maps do not change. Tests should pin down that `relationType` returns the same value for each of the three prefixes and for an unprefixed type, and that the status accessors give the full value, the short value and null for a missing slot. They should also check that `isNewStatus` matches both forms and rejects null.

@@ -55,8 +55,8 @@
 	@Override public Map<String, XdsTagBase<?>> getReaderNameMap() { return NAME_MAP; }
 
 	/**
-	 * A failed read is swallowed and gives null, so assocType, sourceID and targetID never throw;
-	 * getAssocWithType then just finds no match for such an association.
+	 * A failed read is swallowed and gives null, so assocType, sourceID, targetID and the status
+	 * accessors never throw; getAssocWithType then just finds no match for such an association.
 	 */
 	private String str(XdsTagString t) {
 		XdsValueString v;
@@ -68,6 +68,19 @@
 		return v == null ? null : v.value();
 	}
 
+	/** Prefixes cut by relationType, in this order; the first that matches is cut. */
+	private static final String[] RELATION_PREFIXES = { "urn:ihe:iti:2007:AssociationType:", "urn:oasis:names:tc:ebxml-regrep:AssociationType:", "urn:ihe:iti:2010:AssociationType:" };
+	/** Prefix cut by the short status accessors. */
+	private static final String STATUS_PREFIX = "urn:oasis:names:tc:ebxml-regrep:StatusType:";
+
+	/** Cuts the first of the prefixes that v starts with; v as given when none matches, null stays null. */
+	private static String cutPrefix(String v, String... prefixes) {
+		if (v == null) return null;
+		for (String p : prefixes)
+			if (v.startsWith(p)) return v.substring(p.length());
+		return v;
+	}
+
 	/** The association type as given (urn:...:AssociationType:RPLC). */
 	public String assocType() { return str(T_ASSOC_TYPE); }
 
@@ -77,11 +90,7 @@
 		// urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember gives HasMember; the first
 		// prefix that matches is cut, and a type with none of the three prefixes is returned
 		// unchanged.
-		String t = assocType();
-		if (t == null) return null;
-		for (String p : new String[] { "urn:ihe:iti:2007:AssociationType:", "urn:oasis:names:tc:ebxml-regrep:AssociationType:", "urn:ihe:iti:2010:AssociationType:" })
-			if (t.startsWith(p)) return t.substring(p.length());
-		return t;
+		return cutPrefix(assocType(), RELATION_PREFIXES);
 	}
 
 	/**
@@ -90,6 +99,23 @@
 	 */
 	public String sourceID() { return str(T_SOURCE_OBJECT); }
 	public String targetID() { return str(T_TARGET_OBJECT); }
+
+	/** The NewStatus slot as given (urn:oasis:names:tc:ebxml-regrep:StatusType:Approved); null when missing. */
+	public String newStatus() { return str(T_NEW_STATUS); }
+	/** The OriginalStatus slot as given; null when missing. */
+	public String originalStatus() { return str(T_ORIGINAL_STATUS); }
+	/** The SubmissionSetStatus slot as given (Original or Reference); null when missing. */
+	public String submissionSetStatus() { return str(T_SUBMISSIONSET_STATUS); }
+
+	/** NewStatus without the ebRIM StatusType prefix (Approved, Deprecated, ...); other values as given. */
+	public String newStatusShort() { return cutPrefix(newStatus(), STATUS_PREFIX); }
+	/** OriginalStatus without the ebRIM StatusType prefix; other values as given. */
+	public String originalStatusShort() { return cutPrefix(originalStatus(), STATUS_PREFIX); }
+
+	/** True when NewStatus equals status, given in full or short form; false for null or a missing slot. */
+	public boolean isNewStatus(String status) {
+		return status != null && (status.equals(newStatus()) || status.equals(newStatusShort()));
+	}
 
 	/** The source object in the same message, set by mapRelations; null when not there. */
 	public XdsObjBase getSource() { return source; }
